The logistics dialog cannot be opened for a particular order. Its order number, and the flags for the open animation and for closing on an outside tap, are private fields that callers cannot set. So the presenter is always asked about a null order, and the window options are stuck at their defaults.

Callers need a supported way to create the dialog for one order and choose those two options. The values must survive the fragment being recreated. Opening the dialog with no order number should show a short toast instead of an empty dialog.

The dialog's whole purpose is to show the packages of one order. The order number lives in a private `orderNo` field, and its own comment says that a String field starts as null. `initViews` passes that field straight into `presenter.getLogisticsInfo(orderNo, 0)`. The class has no setter and no arguments handling, so the request goes out with a null order number. `useAnimation` and `cancelOnTouchOutside` are private booleans in the same position. Their comments already say that nothing is played or allowed unless they are assigned. The class never assigns them, so `onStart` always calls `setCanceledOnTouchOutside(false)` and never reaches `setWindowAnimations(R.style.PullUpDownPopupAnimation)`.

Adding public setters would be the smallest fix, but it is the wrong one for a fragment. The system can destroy and recreate a DialogFragment, for example after a configuration change or after the process is killed while the dialog is open. It recreates the fragment with the no-argument constructor and restores its arguments bundle, but not its field values. If the order number were set through a setter, the recreated dialog would again query a null order. The standard answer is to put the values into `setArguments` when the fragment is created and read them back in `onCreate`. Arguments are saved and restored along with the fragment, so this needs no `onSaveInstanceState` code.

`onCreate` is the right place to read them. It already runs before the dialog and the view exist, and it is where `setStyle` is called. `onCreateView` runs after it and calls `initViews`, so `orderNo` is filled by the time the request is sent. `onStart` runs later still, so it reads the two booleans after they are set. Nothing in the order of `onCreateView` needs to change: injection, then binding, then `initViews`.

For construction I want two entry points. The common case is one order with default window behaviour, so a static `newInstance(String orderNo)` covers it. The two window flags are optional and independent, so a small nested `Builder` takes the order number in its constructor and has one chaining method per flag. Its `build()` writes a Bundle and attaches it to a new `LogisticsView`. `newInstance` just delegates to the builder, so the argument keys are written in one place. The builder also gets a `show(FragmentManager)` shortcut that builds the dialog and shows it under a public default tag. Callers that need a different tag can still call `build()` and then the two-argument `show`.

The argument keys become private constants of the class, because only this class writes and reads them. The default tag is public so callers can later look the dialog up with `findFragmentByTag`. I name it `DEFAULT_TAG` rather than plain `TAG` to avoid any clash with names in the fragment superclasses. A private static helper `readOrderNo(Bundle)` returns null for a missing bundle. Both `onCreate` and `show` use it, so the two cannot disagree about where the order number comes from.

The overridden `show(FragmentManager, String)` is the natural place for the missing-order guard. It already wraps `super.show` in a try/catch for the state-loss `IllegalStateException`. A dialog without an order number can only send a request for nothing, so before the try block it now reads the order number from the arguments. If `TextUtils.isEmpty` is true, it shows a toast through the existing `ToastUtil.show` and returns without committing a transaction. It has to read the arguments rather than the `orderNo` field, because `show` runs before `onCreate` has filled the field. `TextUtils` is part of the Android framework; I use it instead of `EmptyUtil.isEmpty`, which this class only ever calls with a list.

This guard changes what callers see. Today `new LogisticsView().show(fm, tag)` opens the dialog, sends `getLogisticsInfo(null, 0)`, and then the presenter answers with whatever it makes of a null order. After the change, the same call shows the toast and no dialog appears. Because the field could never be set from outside, no existing caller can be relying on a correct result from the old path. The task states this behaviour openly.

Take an example. A caller writes `LogisticsView.newInstance("A1001").show(fm, "logistics")`. Today such a factory does not exist, and the nearest equivalent sends `getLogisticsInfo(null, 0)` with the dialog fixed to no animation and no outside-tap cancel. With the change, the arguments hold "A1001", false and false. `onCreate` copies them into the fields, and `initViews` sends `getLogisticsInfo("A1001", 0)`. `onStart` calls `setCanceledOnTouchOutside(false)` and skips the animation, exactly as before.

A second example: `new LogisticsView.Builder("A1002").useAnimation(true).cancelOnTouchOutside(true).show(fm)`. This shows the dialog under the default tag and sends `getLogisticsInfo("A1002", 0)`. In `onStart` it calls `setCanceledOnTouchOutside(true)` and sets `R.style.PullUpDownPopupAnimation` on the window. If the activity is then rotated, the restored fragment has the same arguments, so it re-requests "A1002" with the same window options instead of falling back to null and false.

Edge cases. A fragment created with plain `new LogisticsView()` has null arguments. `readOrderNo` returns null for it and `onCreate` leaves both booleans at false. Such a fragment is refused in `show`, but if something restored it anyway, `onCreate` would still not crash. An empty string passed to the builder counts as missing, the same as null, because both give the presenter nothing to look up. `Builder.show` returns the fragment even when the guard refuses to show it. That matches the two-argument `show`, which also swallows the state-loss case silently apart from the stack trace.

The class still needs a public no-argument constructor for the framework. I add no explicit constructor, so the implicit one stays. The generated ButterKnife binding takes the fragment as its target and calls `click`. It is unaffected, because no bound field or the click handler changes. `Builder` is a static nested class, so it holds no reference to a fragment before `build()`.

Several comments have to follow the code. The header of the file should say how the dialog is created and that `show` refuses an empty order. The field comments for `orderNo`, `useAnimation` and `cancelOnTouchOutside` must say the values come from the arguments in `onCreate`; the old wording about them never being assigned would now be false. The Javadoc on `show` must describe the new early return before the existing text about the state-loss exception. The window comment in `onStart` gets a short note that the two flags come from the arguments.

A test should pin down four things. First, `newInstance` and `Builder.build` write the three argument values. Second, `onCreate` reads them back so that `getLogisticsInfo` is called with the given order number. Third, the outside-tap flag and the animation reach the window in `onStart`. Fourth, a fragment with no or empty order number never commits a transaction from `show`. A recreation test, which saves and restores the fragment, should check that the order number and both flags are the same afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows an order's delivery packages in a centered dialog fragment. onCreateView injects the
- * presenter and adapter, binds the views, and then runs initViews, which asks the presenter for
- * this order's logistics. The presenter answers through the LogisticsContractView callbacks:
- * showExpressInfo fills in the package count and the list, and showError shows a toast and closes
- * the dialog. onStart styles the window, because the dialog window exists by then. Either footer
- * button closes the dialog.
+ * Shows an order's delivery packages in a centered dialog fragment. Callers create it through
+ * newInstance or Builder, which store the order number and the window options in the fragment
+ * arguments, so they survive the fragment being recreated; onCreate reads them back. onCreateView
+ * injects the presenter and adapter, binds the views, and then runs initViews, which asks the
+ * presenter for this order's logistics. The presenter answers through the LogisticsContractView
+ * callbacks: showExpressInfo fills in the package count and the list, and showError shows a toast
+ * and closes the dialog. onStart styles the window, because the dialog window exists by then.
+ * Either footer button closes the dialog. show refuses to open the dialog without an order number.
  */
 package cn.velrelor.union.module.order.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class LogisticsView extends RxDialogFragment implements LogisticsContractView {
 
     /**
+     * Tag used when the dialog is shown through Builder.show.
+     */
+    public static final String DEFAULT_TAG = "LogisticsView";
+
+    private static final String ARG_ORDER_NO = "logistics_order_no";
+    private static final String ARG_USE_ANIMATION = "logistics_use_animation";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "logistics_cancel_on_touch_outside";
+
+    /**
      * Title, cancel and sure labels, in that order; initViews only uses this list to bold them.
      */
     @BindViews({R.id.tv_look_logistic_title, R.id.tv_cancel, R.id.tv_sure})
@@ -69,17 +81,18 @@
     LogisticInfoAdapter logisticsAdapter;
 
     /**
-     * Order number passed to the presenter in initViews. A String field starts as null.
+     * Order number passed to the presenter in initViews. Read from the arguments in onCreate; it
+     * stays null when the fragment was created without arguments.
      */
     private String orderNo;
     /**
-     * Read in onStart; a boolean field starts as false, so no window animation is set unless it is
-     * assigned.
+     * Read in onStart. Taken from the arguments in onCreate and false unless the Builder asked for
+     * the pull-up animation, so no window animation is set by default.
      */
     private boolean useAnimation;
     /**
-     * Passed to setCanceledOnTouchOutside in onStart; the false default keeps outside taps from
-     * closing the dialog.
+     * Passed to setCanceledOnTouchOutside in onStart. Taken from the arguments in onCreate; the
+     * false default keeps outside taps from closing the dialog.
      */
     private boolean cancelOnTouchOutside;
 
@@ -99,13 +112,19 @@
     }
 
     /**
-     * DialogFragment.show commits a fragment transaction, which throws IllegalStateException if it
-     * runs after the host has saved its state. The exception is caught and printed, so the caller
-     * does not crash and the dialog does not appear. The VdsAgent call is skipped when super.show
-     * throws.
+     * Without an order number in the arguments the presenter has nothing to query, so a toast is
+     * shown and the dialog is not opened. The arguments are read here because onCreate has not
+     * run yet. Otherwise DialogFragment.show commits a fragment transaction, which throws
+     * IllegalStateException if it runs after the host has saved its state. The exception is
+     * caught and printed, so the caller does not crash and the dialog does not appear. The
+     * VdsAgent call is skipped when super.show throws.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(readOrderNo(getArguments()))) {
+            ToastUtil.show("订单号为空，无法查看物流信息");
+            return;
+        }
         try {
             super.show(fragmentManager, tag);
             VdsAgent.showDialogFragment(this, fragmentManager, tag);
@@ -174,6 +193,14 @@
         super.onCreate(savedInstanceState);
         // Style and theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        // The arguments are restored with the fragment, so the order and the window options come
+        // back when the host recreates the dialog as well.
+        Bundle args = getArguments();
+        orderNo = readOrderNo(args);
+        if (args != null) {
+            useAnimation = args.getBoolean(ARG_USE_ANIMATION, false);
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     /**
@@ -219,6 +246,7 @@
         // dim amount darkens the screen behind it by half.
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_identity));
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // cancelOnTouchOutside and useAnimation were read from the arguments in onCreate.
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setDimAmount(0.5f);
         if (useAnimation)
@@ -242,4 +270,66 @@
             logisticsAdapter.setData(bean.getExpress());
         }
     }
+
+    private static String readOrderNo(Bundle args) {
+        return args == null ? null : args.getString(ARG_ORDER_NO);
+    }
+
+    /**
+     * Creates the dialog for one order with the default window options: no animation, and outside
+     * taps do not close it.
+     */
+    public static LogisticsView newInstance(String orderNo) {
+        return new Builder(orderNo).build();
+    }
+
+    /**
+     * Collects the order number and the window options and writes them into the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static class Builder {
+        private final String orderNo;
+        private boolean useAnimation;
+        private boolean cancelOnTouchOutside;
+
+        public Builder(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Plays the pull-up/down window animation when the dialog opens and closes.
+         */
+        public Builder useAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public LogisticsView build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_NO, orderNo);
+            args.putBoolean(ARG_USE_ANIMATION, useAnimation);
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            LogisticsView view = new LogisticsView();
+            view.setArguments(args);
+            return view;
+        }
+
+        /**
+         * Builds the dialog and shows it under DEFAULT_TAG. The dialog is returned even when show
+         * refused it or the host had already saved its state.
+         */
+        public LogisticsView show(FragmentManager fragmentManager) {
+            LogisticsView view = build();
+            view.show(fragmentManager, DEFAULT_TAG);
+            return view;
+        }
+    }
 }
